The recharge tests check that picking Alipay clears WeChat's tick, but nothing checks the way back. A user who picks Alipay and then returns to WeChat should see only WeChat ticked, and the recharge should go through WeChat rather than Alipay.

Today the platform list is exercised in one direction only. `alipayIsTheOnlyTickAfterPickingItAndNextOpeningTicksOnlyWechat` clicks position 1 with `list.performItemClick(null, 1, 1)` and checks the ticks. It then reopens the screen to see WeChat ticked by default. Nothing clicks WeChat again on the same screen. A selection that sets the new tick but forgets to clear the old one, or a tick that moves while the chosen payment type stays stale, would pass every current case. The one test that reads the order row, the WeChat one, never touches the list at all.

I want a case that picks Alipay, then WeChat, on one screen. It should check that only row 0 is ticked, then run a recharge and read the order row. The tick alone shows what the adapter draws. The `type` column of the `recharge_orders` row shows what the screen actually used when it placed the order. Both can drift apart, so the case asserts both. I can only rely on "weixin" as the stored type because the WeChat test already pins it. I do not assert an Alipay type string that nothing in this file establishes. A small `pick` helper wraps the item click next to `ticked`, so that clicking a row reads like the tick checks. I leave the existing Alipay test as it is.

For an amount of "30" after clicking position 1 then 0, the new lines expect these results. `ticked(recharge, 0)` is true and `ticked(recharge, 1)` is false. The toast is "调用失败, 未知错误!", the same one the WeChat test sees for "50". The first order row has type "weixin", and `Wallet.money(1)` stays "128.50" because the stand-in never pays.

The await on the latest dialog closing comes before reading the row, as in the WeChat test, so the row is read after the attempt ends. `setUp` presumably starts a fresh backend each time, so `get(0)` is this case's own order.

@@ -59,6 +59,11 @@
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox)).isChecked();
     }
 
+    private static void pick(Activity a, int row) {
+        ListView list = a.findViewById(R.id.platform_list);
+        list.performItemClick(null, row, row);
+    }
+
     @Test
     public void wechatRechargeCreatesAnOrderAndShowsThatNothingWasPaid() {
         RechargeActivity recharge = openFromWallet();
@@ -98,6 +103,22 @@
     }
 
     @Test
+    public void pickingWechatAfterAlipayMovesTheTickBackAndRechargesThroughWechat() {
+        RechargeActivity recharge = openFromWallet();
+        // Alipay first, then back to WeChat on the same screen.
+        pick(recharge, 1);
+        pick(recharge, 0);
+        assertTrue(ticked(recharge, 0));
+        assertFalse(ticked(recharge, 1));
+        ((EditText) recharge.findViewById(R.id.et_money)).setText("30");
+        assertEquals("调用失败, 未知错误!", Wallet.toast(() -> recharge.findViewById(R.id.btn_next).performClick()));
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        JSONObject order = State.get().rows("recharge_orders").get(0);
+        assertEquals("weixin", order.getString("type"));
+        assertEquals("128.50", Wallet.money(1));
+    }
+
+    @Test
     public void aRechargeWithoutAProperAmountIsRefused() {
         RechargeActivity recharge = openFromWallet();
         // Both an empty amount and zero are refused, and no order row is created.
